When the board is left in the middle of a turn, for example by going back while a card is still flipping or by the screen being recreated, and the same board is then shown again, the turn is never finished. A pair that was never judged stays face up for good, a mismatch that was closing leaves the tap count stuck, and if the cut-off pair was the last one the result dialog never appears. Any board built from an interrupted turn should come back playable: the pending pair settled as the game would have settled it, with no lost mistakes and no dead taps.

A turn is a chain of animation callbacks. The click listener raises animation_counter, stores index1 or index2, sets is_animation and starts the opening flip. The start listener puts the face on, and the end listener, when animation_counter is 2, judges the pair. A match resets the counter at once and fades both cards. A mismatch sets field_open back to false for both cells, leaves animation_counter at 2 and is_animation true, and starts the two back-start animations. animationListener_back_end clears both flags only when that flip ends. Every step after the tap depends on a listener firing on a view that is still on screen.

Prepare rebuilds the grid from Data's arrays, and its comment says cards already open or matched are drawn in that state. That fits a board being continued. Data's is_game_continue flag and the way GameNew starts Game with a plain startActivity suggest that a player can leave a board and come back to it. Prepare then repoints Data's shared animations at the new activity's listeners and clears is_animation. It never looks at animation_counter, index1 or index2. View animations advance as the view draws, so the flips that were running on the old views probably never reach any listener once those views are gone. Whatever the rest of the chain would have done simply does not happen.

Take a 5x5 board. The player opens cell 3, then cell 7 with a different code, and leaves while cell 7 is still flipping. Data now holds animation_counter 2 with field_open[3] and field_open[7] both true. The pair was never judged. Under the present lines the rebuilt board shows both faces, and is_animation is false. The next tap, on cell 0, pushes animation_counter to 3 and overwrites index2 with 0. The end listener then sees 3, not 2, and only clears is_animation. Cells 3 and 7 stay face up for good. No later tap can bring the counter back to 2, so no pair on this board is ever judged again.

The same board left during the flip back of that mismatch is stuck in a similar way. field_open[3] and field_open[7] are already false, so Prepare draws both with card_close, but animation_counter is still 2, and the next tap again makes it 3. If the interrupted pair was a matching last pair, every cell is open, field_open_right is never set for it, no fade runs and no dialog opens. The player is left on a finished board that accepts no tap.

The fix needs the judging logic to run in two situations: at the end of a live flip, as now, and while the board is being rebuilt, with no views to animate. Today the judging is written out inline in the end listener, together with the animation calls. So I move it into a method, JudgePair, that takes a flag saying whether to animate. The end listener shrinks to calling JudgePair(true) when the counter is 2 and clearing is_animation otherwise. The two tail pieces become small methods of their own: IsBoardComplete holds the completion scan that skips the empty center of an odd board, and FinishBoard clears is_game_continue, picks the dialog strings and opens GameDialog. JudgePair needs both on either path.

Another approach would be to replay the old chain on the new views by starting animation_end on the rebuilt view for index2. That drags the shared Data animations and iv_selected into a moment when the grid is not even laid out, and the mismatch path would then replay the sound and both back flips for a turn the player no longer sees. Settling the turn directly in Data and letting Prepare draw the result is simpler, and it reuses Prepare's existing rules: face-up cells show faces, field_open_right cells fade, and seen closed cells get card_close.

Inside JudgePair I read field_no_tap for both cells into locals first and clear them right away. The original code had to clear them last because the mistake and luck checks read them. With the old values held in locals, the order no longer matters, and that ordering rule goes away.

On a mismatch the cells close and the mistake rule stays exactly as before: the mistake counts only when neither card was new. With animation, animation_counter stays 2 and the back flips and the no-match sound run, so back_end still ends the turn. Without animation there is nothing to wait for, so animation_counter goes to 0 and is_animation to false at once.

On a match, animation_counter is reset, is_animation cleared and field_open_right set on both paths. Only the animated path fades the two views, plays the sound and may show a lucky banner. A banner on a freshly built board, for a pair the player never saw land, would be confusing. Both paths then ask IsBoardComplete and call FinishBoard, so a cut-off final pair still ends the board with the right dialog, and level_completed_max still rises for a clean board.

The new ResumeTurn runs at the very top of Prepare, before any cell is drawn, because the drawing reads field_open, field_open_right and field_no_tap. With animation_counter 2, it judges the pair without animation if both cells are open and neither is matched. Otherwise the pair was a mismatch already closing, and only the reset that back_end would have made is missing, so it sets the counter to 0. With animation_counter 1, the first card is simply left open for the next tap to pair with. I also check that index1 and index2 fall inside dxy*dxy and that the named cells are really open. Stale indices left over from some other board must not be judged or kept as a half turn.

Under the new lines, the 5x5 example comes back as follows. ResumeTurn sees counter 2 with field_open[3] and field_open[7] true and unmatched, and calls JudgePair(false). Both cells close, both field_no_tap entries become false, a mistake is added only if both had been seen before, and the counter is 0. Prepare then draws both cells with card_close, and the tap on cell 0 becomes index1 as it should. If the two codes had been equal instead, both cells would fade through Prepare's existing field_open_right branch, and if they were the last pair, GameDialog would open with the congratulations or game over text.

Comments that name animationListener_end as the judge or as the only place the banners show now point at JudgePair. The header, the end listener's own comment, the Prepare comment and the click listener's note on index1 and index2 all describe the settled turn. Prepare's closing is_animation = false stays and still ends with taps accepted. Nothing outside the file changes: Prepare, onCreate and the public onClick keep their shapes, and GameNew and the test keep building a Game the same way.

A test should build a board through deal, put Data into each interrupted state, and then create the activity again. The states are counter 2 with an unjudged mismatch, counter 2 with an unjudged match, counter 2 after the cells have closed, and counter 1. For each, it should check animation_counter, field_open, field_open_right, field_no_tap and mistake_counter, and confirm that a following pair of taps is judged normally. A cut-off final pair should leave is_game_continue false.

@@ -5,7 +5,9 @@
  * listener puts the face on and runs the second half. The end listener judges the pair once two
  * cards are open, either fading the matched cards or flipping both back through the two back-start
  * listeners and the back-end listener. Data's is_animation and animation_counter gate taps across
- * this chain, and a finished board passes its result text to GameDialog.
+ * this chain, and a finished board passes its result text to GameDialog. When the board is built
+ * again while a turn was still running, Prepare first settles that turn from Data alone, since
+ * the flips of the old views never reach their listeners.
  */
 package com.zallenia.memorymatch7;
 
@@ -33,7 +35,7 @@
 	ImageButton ib_help;
     /**
      * Banners for a lucky pair; Prepare creates them invisible and they are shown only through
-     * animation_alpha_toast in animationListener_end.
+     * animation_alpha_toast in JudgePair, for a pair judged at the end of a live flip.
      */
     ImageView iv_luck, iv_luck_double;
     
@@ -62,128 +64,19 @@
 	
 	/**
 	 * Runs after each opening flip, and also when the back-end animation of a mismatch starts over
-	 * on the second card.
+	 * on the second card. After the second card of a turn it hands the pair to JudgePair.
 	 */
 	private Animation.AnimationListener animationListener_end = new Animation.AnimationListener() {
 	    
 		@Override
 		public void onAnimationEnd(Animation animation) {	        									
 		    		    
-		    final int dxy = field_sizes[level];
-		    
-		    // Only the second card of a turn is judged; after the first, the else branch at the
-		    // end just accepts taps again.
-		    if (animation_counter == 2) {
-		    	
-		        ImageView iv1 = (ImageView) findViewById(index1 + field_id);
-		                
-		        ImageView iv2 = (ImageView) findViewById(index2 + field_id);
-		        
-		        // On a match the turn ends at once and taps are accepted while both cards fade,
-		        // each with its own freshly loaded animation.
-		        if (field[index1] == field[index2]) {
-		                        
-		           animation_counter = 0;
-		           
-		           Animation animation_alpha_down1 = AnimationUtils.loadAnimation(Game.this, R.anim.alpha_down);
-		           Animation animation_alpha_down2 = AnimationUtils.loadAnimation(Game.this, R.anim.alpha_down);
-		           
-		           iv1.startAnimation(animation_alpha_down1);
-		           iv2.startAnimation(animation_alpha_down2);
-		            		            
-		           is_animation = false;
-		           
-		           field_open_right[index1] = field_open_right[index2] = true; 		           
-		           
-		           GameSound.PlaySound(GameSound.sound_match);
-		           		           
-		    	   // Counts matched cells to tell whether this pair was the last one.
-		    	   int count = 0;		    	
-		    	   for (int i = 0; i < dxy*dxy; i++) 
-		    		   if (field_open_right[i]) count++;
-		           
-		           // The empty center of an odd board is never matched.
-		           if (dxy*dxy - dxy % 2 != count) {
-		               // Double lucky when neither card had been seen before, lucky when only the
-		               // second was new; no banner for the final pair.
-		               if (field_no_tap[index1] && field_no_tap[index2]) 
-		        	       iv_luck_double.startAnimation(animation_alpha_toast);
-		    		  	    	   
-		               else if (field_no_tap[index2]) 
-		        	       iv_luck.startAnimation(animation_alpha_toast);
-		           }
-		                             
-		   		   // The board is done when every cell except the empty center of an odd board is
-		   		   // open; on 5x5, index 12 is skipped.
-		   		   boolean ok = true;	    	   
-		           for (int i = 0; i < dxy*dxy; i++) 
-		        	   if (dxy % 2 != 0 && i == dxy*dxy/2) {
-		        	   } else if (!Data.field_open[i]) {
-		        		   ok = false;
-		        		   break;
-		        	   }
-		           
-		           if (ok) {		                    
-		        	   
-		        		Data.is_game_continue = false;
-		        	   		        	   
-		   		        if (mistake_counter == 0) {		   		         
-		   		        
-		   		        	// A board without mistakes raises level_completed_max to level+1,
-		   		        	// capped at field_sizes.length, which is 5.
-		   		        	level_completed_max = Math.max(level_completed_max, level + 1);
-		   		        	level_completed_max = Math.min(level_completed_max, field_sizes.length);   		        	
-		   		        	
-		   		        	// The last level, index 4, gets a keep-training text instead of a push
-		   		        	// to a harder board.
-		   		        	if (level == field_sizes.length - 1) 		      
-		   		        		GameDialog.SetStrings(getString(R.string.congratulations),
-		   		        				getString(R.string.keep_training),
-		   		        				getString(R.string.no_mistakes));
-		   		        	else 		              
-		   		        		GameDialog.SetStrings(getString(R.string.congratulations),
-		   		        				getString(R.string.try_more_hard),
-		   		        				getString(R.string.no_mistakes));
-		   		          
-		   		        } else {             
-		   		        	
-		   		        	GameDialog.SetStrings(getString(R.string.game_over),
-		   		            		getString(R.string.try_again),
-		   		            		getString(R.string.number_of_mistakes) + ": " + mistake_counter);
-		   		        	   		             
-		   		        }		   		         
-		   		         
-		   		        startActivity(new Intent(Game.this, GameDialog.class));
-		        	   
-		           }
-		                       
-		        } else {
-		                        
-		            // On a mismatch the cards close again; animation_counter stays 2 and
-		            // is_animation stays true until animationListener_back_end resets them, so
-		            // taps are blocked during the flip back.
-		            field_open[index1] = field_open[index2] = false;
-		            
-		            animation_counter = 2;
-		            
-		            iv1.startAnimation(animation_back_start1);
-		            
-		            iv2.startAnimation(animation_back_start2);
-	
-		            // A mismatch counts as a mistake only when both cards had been seen before;
-		            // turning over an unseen card is not counted.
-		            if (!field_no_tap[index1] && !field_no_tap[index2])
-		            	mistake_counter++;
-		            
-		            GameSound.PlaySound(GameSound.sound_no_match);
-		        }
-	
-		        // Both cards now count as seen whatever the outcome; this has to come after the
-		        // checks above, which read the old values.
-		        field_no_tap[index1] = field_no_tap[index2] = false;
-		        
-		    } else             
-		        is_animation = false;        
+		    // Only the second card of a turn is judged; after the first, the else branch just
+		    // accepts taps again.
+		    if (animation_counter == 2)
+		    	JudgePair(true);
+		    else
+		        is_animation = false;
 		    
 		}
 
@@ -196,6 +89,147 @@
 		}
 	};
 	    
+    /**
+     * Judges the pair at index1 and index2 once both are open and updates Data for it. With
+     * animate, as after the opening flip of the second card, the cards fade or flip back, the
+     * sound plays and a lucky banner may show. Without it, as when Prepare rebuilds a board whose
+     * turn was cut off, only Data changes: matched cards are left for Prepare to fade, mismatched
+     * ones to draw closed, and the turn ends at once.
+     */
+    private void JudgePair(boolean animate) {
+        
+        final int dxy = field_sizes[level];
+        
+        // The mistake and luck checks need the values from before this turn.
+        final boolean no_tap1 = field_no_tap[index1];
+        final boolean no_tap2 = field_no_tap[index2];
+        
+        // Both cards now count as seen whatever the outcome.
+        field_no_tap[index1] = field_no_tap[index2] = false;
+        
+        if (field[index1] != field[index2]) {
+            
+            // On a mismatch the cards close again.
+            field_open[index1] = field_open[index2] = false;
+            
+            // A mismatch counts as a mistake only when both cards had been seen before;
+            // turning over an unseen card is not counted.
+            if (!no_tap1 && !no_tap2)
+                mistake_counter++;
+            
+            if (animate) {
+                
+                // animation_counter stays 2 and is_animation stays true until
+                // animationListener_back_end resets them, so taps are blocked during the flip
+                // back.
+                animation_counter = 2;
+                
+                ImageView iv1 = (ImageView) findViewById(index1 + field_id);
+                ImageView iv2 = (ImageView) findViewById(index2 + field_id);
+                
+                iv1.startAnimation(animation_back_start1);
+                iv2.startAnimation(animation_back_start2);
+                
+                GameSound.PlaySound(GameSound.sound_no_match);
+                
+            } else {
+                
+                // With no flip back to wait for, the turn is over now.
+                animation_counter = 0;
+                is_animation = false;
+            }
+            return;
+        }
+        
+        // On a match the turn ends at once and taps are accepted while both cards fade.
+        animation_counter = 0;
+        is_animation = false;
+        
+        field_open_right[index1] = field_open_right[index2] = true;
+        
+        if (animate) {
+            
+            ImageView iv1 = (ImageView) findViewById(index1 + field_id);
+            ImageView iv2 = (ImageView) findViewById(index2 + field_id);
+            
+            // Each card fades with its own freshly loaded animation.
+            Animation animation_alpha_down1 = AnimationUtils.loadAnimation(this, R.anim.alpha_down);
+            Animation animation_alpha_down2 = AnimationUtils.loadAnimation(this, R.anim.alpha_down);
+            
+            iv1.startAnimation(animation_alpha_down1);
+            iv2.startAnimation(animation_alpha_down2);
+            
+            GameSound.PlaySound(GameSound.sound_match);
+            
+            // Counts matched cells to tell whether this pair was the last one.
+            int count = 0;
+            for (int i = 0; i < dxy*dxy; i++)
+                if (field_open_right[i]) count++;
+            
+            // The empty center of an odd board is never matched.
+            if (dxy*dxy - dxy % 2 != count) {
+                // Double lucky when neither card had been seen before, lucky when only the
+                // second was new; no banner for the final pair.
+                if (no_tap1 && no_tap2)
+                    iv_luck_double.startAnimation(animation_alpha_toast);
+                else if (no_tap2)
+                    iv_luck.startAnimation(animation_alpha_toast);
+            }
+        }
+        
+        if (IsBoardComplete(dxy))
+            FinishBoard();
+    }
+    
+    /**
+     * The board is done when every cell except the empty center of an odd board is open; on 5x5,
+     * index 12 is skipped.
+     */
+    private boolean IsBoardComplete(int dxy) {
+        
+        for (int i = 0; i < dxy*dxy; i++)
+            if (dxy % 2 != 0 && i == dxy*dxy/2) {
+            } else if (!Data.field_open[i])
+                return false;
+        
+        return true;
+    }
+    
+    /**
+     * Ends the board: clears is_game_continue and passes the result text to GameDialog.
+     */
+    private void FinishBoard() {
+        
+        Data.is_game_continue = false;
+        
+        if (mistake_counter == 0) {
+            
+            // A board without mistakes raises level_completed_max to level+1,
+            // capped at field_sizes.length, which is 5.
+            level_completed_max = Math.max(level_completed_max, level + 1);
+            level_completed_max = Math.min(level_completed_max, field_sizes.length);
+            
+            // The last level, index 4, gets a keep-training text instead of a push
+            // to a harder board.
+            if (level == field_sizes.length - 1)
+                GameDialog.SetStrings(getString(R.string.congratulations),
+                        getString(R.string.keep_training),
+                        getString(R.string.no_mistakes));
+            else
+                GameDialog.SetStrings(getString(R.string.congratulations),
+                        getString(R.string.try_more_hard),
+                        getString(R.string.no_mistakes));
+            
+        } else {
+            
+            GameDialog.SetStrings(getString(R.string.game_over),
+                    getString(R.string.try_again),
+                    getString(R.string.number_of_mistakes) + ": " + mistake_counter);
+        }
+        
+        startActivity(new Intent(this, GameDialog.class));
+    }
+    
     /**
      * Turns the first card of a mismatched pair to the seen back and plays the closing half;
      * index1 still names it because taps stay blocked until the back-end listener runs.
@@ -281,8 +315,8 @@
             
             animation_counter++;
             
-            // The first tap of a turn sets index1 and the second sets index2;
-            // animationListener_end reads both.
+            // The first tap of a turn sets index1 and the second sets index2; JudgePair reads
+            // both, from animationListener_end or from ResumeTurn when the board is rebuilt.
             if (animation_counter == 1)
                 index1 = index;
             else 
@@ -298,10 +332,43 @@
     };
 
     /**
+     * Settles a turn that was cut off when the board was last left, so that Prepare draws a board
+     * on which taps work. The flips of the old views do not finish once those views are gone, so
+     * what their listeners would have done is done here, without animation.
+     */
+    private void ResumeTurn() {
+        
+        final int dxy = field_sizes[level];
+        
+        if (animation_counter == 2) {
+            
+            // Both cards still open and unmatched: the second card was mid-flip and the pair was
+            // never judged. Otherwise the pair was a mismatch already closing, which only lacks
+            // the reset from animationListener_back_end.
+            if (index1 < dxy*dxy && index2 < dxy*dxy
+                    && field_open[index1] && field_open[index2]
+                    && !field_open_right[index1] && !field_open_right[index2])
+                JudgePair(false);
+            else
+                animation_counter = 0;
+            
+        } else if (animation_counter == 1) {
+            
+            // The first card stays open for the next tap to pair with, unless this board does
+            // not have it open.
+            if (index1 >= dxy*dxy || !field_open[index1])
+                animation_counter = 0;
+        }
+    }
+    
+    /**
      * Builds the board from Data's current arrays, so cards already open or matched are drawn in
-     * that state; InitView must already have made the drawables for this level.
+     * that state, after ResumeTurn has settled any turn that was cut off; InitView must already
+     * have made the drawables for this level.
      */
     private void Prepare() {        
+        
+        ResumeTurn();
                 
         FrameLayout fl = (FrameLayout) findViewById(R.id.root);
         
@@ -427,7 +494,7 @@
     	Data.animation_back_start2.setAnimationListener(animationListener_back_start2);
     	Data.animation_back_end.setAnimationListener(animationListener_back_end);
     	
-        // Taps are accepted only once the board is built.
+        // Taps are accepted only once the board is built and any cut-off turn is settled.
         is_animation = false;
         
 	}
